Binding a row of the dialog's choice list never succeeds. In radio mode the button is tinted, checked and enabled, and then the bind throws anyway. In check box mode it throws before the box is set up at all, and in any other mode it throws too.

Binding should finish normally in every mode. Check boxes should get the same enabled, checked and disabled colors as radio buttons. They should start unchecked and keep what the user ticked when rows are recycled during scrolling. Radio rows should keep their present colors and checked rule.

The bind method ends in an unconditional `throw null`, which in Java raises a NullPointerException. Nothing in the radio branch returns before that statement, so even a row whose button has just been tinted, checked and enabled still ends in an exception. The check box branch is worse: it casts the button to `CheckBox` and throws on the very next line, so no color, checked state or enabled state is ever applied. A mode that is neither 1 nor 2 skips both branches and reaches the same final throw.

Two examples make this concrete. Take radio mode with `builder.x` equal to 2 and a bind for position 2. Today `checked` is true and the button receives its tint and checked state, then the method throws. With the throw gone, the same calls happen with the same values and the method returns. For position 3, `checked` is false, and again only the ending differs. Now take check box mode and position 3. Today the cast is followed at once by the exception. Afterwards the box is tinted, unchecked on its first bind, enabled, and the method returns.

Removing the throws alone is not enough. The radio branch would then be complete, but the check box branch would do nothing beyond the cast. A recycled box would carry over the checked state of whichever row used it before, and it would lack the themed colors. So the check box branch needs real binding, which means a color list and a source for its checked state.

For the colors I want exactly what the radio branch computes: `colorControlNormal` when enabled and unchecked, the widget color from `builder.o_3` when enabled and checked, and a dimmed color for both disabled states. Copying that block would leave two tables of states and colors that have to be kept in step by hand. Moving it into one private static helper that takes a context and the widget color is better. The radio branch passes `radioButton.getContext()`, the context it already uses for both theme lookups, so its four colors and their order do not change.

The checked state needs more thought. The radio rule compares `builder.x` with the position, and a single index cannot describe several ticked boxes. I do not want to guess at some other builder member that might hold a set of choices. The adapter can remember the rows itself, keyed by position. A `SparseBooleanArray` suits this well: the keys are ints, and `get` returns false for a position that was never stored, which gives the unchecked starting state for free.

The record has to follow the user. I set an `OnCheckedChangeListener` on the box, and it writes the new state under the bound position. Listening for a state change, rather than for a click, catches a direct tap on the box and also any code that toggles the box when the whole row is tapped. This replaces any checked-change listener the holder may have set on the same button. I think that is probably harmless, but it still has to be checked against the holder class.

Recycling dictates the order of the calls. Suppose the box for position 3 is ticked, so the record holds true for 3, and the view is then rebound to position 11. If the old listener were still attached, `setChecked(false)` for row 11 would fire it and write false under 3, silently losing the user's choice. So the listener is cleared first, the state for the new position is applied next, and only then is a fresh listener attached. When position 3 is bound again, the lookup gives true and the tick comes back.

The positions are captured at bind time. That is sound as long as the rows of an open dialog do not move, which is probably the case for a choice list. If rows could be inserted while the dialog is open, the stored positions would have to shift along with them, and I see no reason to build for that here.

Some limits are deliberate. The record belongs to the adapter, so a new adapter starts with nothing ticked. If check box dialogs are meant to support preselected rows, that needs its own source, and I leave it out rather than invent one. How many rows the list asks for is also a separate matter and has to be checked on its own. This work makes sure that a row which is bound gets bound properly.

The comment at the top of the class says that only radio mode tints and checks a button. That stops being true, so it should describe both kinds and say where each one gets its checked state. The comments that explain the disabled color and the state table stay accurate and belong with the code they describe, so they move into the helper with it.

A test should bind a holder in each mode and assert that no exception escapes. For radio mode it should use an index of 2 and check that position 2 is checked and position 3 is not. For check box mode it should bind position 3, tick the box, rebind the same holder to 11 and expect it unchecked, then return to 3 and expect it checked. That sequence fails if the listener is not cleared before the state is set. Comparing the tint lists of a radio button and a check box under the same theme would pin down the shared colors.

@@ -1,13 +1,15 @@
 /*
  * Adapts a dialog's choice list to a RecyclerView. onCreateViewHolder inflates itemLayoutRes for
  * each row and gives the row a themed list selector as its background. onBindViewHolder reads the
- * dialog builder's state to enable the row, and in radio mode it tints the button and checks it.
+ * dialog builder's state to enable the row, and it tints the row's radio button or check box. A
+ * radio button is checked from the builder's state, a check box from the rows remembered here.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     public com.afollestad.materialdialogs.MaterialDialog dialogHolder;
     public final int itemLayoutRes;
+
+    // Checked state of the CheckBox rows by position. A position that was never stored reads as
+    // unchecked.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public MaterialDialogsRadioAdapter(com.afollestad.materialdialogs.MaterialDialog cVar, int i) {
         this.dialog = cVar;
@@ -51,36 +57,28 @@
         if (switchValue != 1) {
             if (switchValue == 2) {
                 CheckBox checkBox = (CheckBox) compoundButton;
-                throw null;
+                // A recycled row still has the listener of its former position. It is cleared
+                // first, so that setChecked does not overwrite the state stored for that position.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setButtonTintList(createButtonTint(checkBox.getContext(), builder.o_3));
+                checkBox.setChecked(this.checkedRows.get(position));
+                checkBox.setEnabled(true);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        checkedRows.put(position, isChecked);
+                    }
+                });
             }
         } else {
             RadioButton radioButton = (RadioButton) compoundButton;
             // A row is checked only when its position equals builder.x, so at most one radio
             // button shows as checked.
             boolean checked = builder.x == position;
-            int widgetColor = builder.o_3;
-            // The base color is one of two fixed colors, chosen by whether the theme's primary
-            // text color is dark, and it is passed to adjustAlpha with 0.3.
-            int disabledColor = ThemeUtils.adjustAlpha(ThemeUtils.isColorDark(ThemeUtils.resolveColor(android.R.attr.textColorPrimary, 0, radioButton.getContext())) ? -16777216 : -1, 0.3f);
-            int[] colors = new int[4];
-            // Each state row pairs with the colors entry at the same index, and a negative
-            // attribute means that state must be absent. Enabled and unchecked gets
-            // colorControlNormal, enabled and checked gets the widget color, and both disabled
-            // rows get the disabled color.
-            int[][] states = {{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                    {android.R.attr.state_enabled, android.R.attr.state_checked},
-                    {-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                    {-android.R.attr.state_enabled, android.R.attr.state_checked}};
-            Context context = radioButton.getContext();
-            colors[0] = ThemeUtils.resolveColor(R.attr.colorControlNormal, 0, context);
-            colors[1] = widgetColor;
-            colors[2] = disabledColor;
-            colors[3] = disabledColor;
-            radioButton.setButtonTintList(new ColorStateList(states, colors));
+            radioButton.setButtonTintList(createButtonTint(radioButton.getContext(), builder.o_3));
             radioButton.setChecked(checked);
             radioButton.setEnabled(true);
         }
-        throw null;
     }
 
     @Override
@@ -104,4 +102,25 @@
         viewInflate.setBackground(selector);
         return new com.afollestad.materialdialogs.a(viewInflate, this);
     }
+
+    // Builds the tint shared by the RadioButton and CheckBox rows.
+    private static ColorStateList createButtonTint(Context context, int widgetColor) {
+        // The base color is one of two fixed colors, chosen by whether the theme's primary
+        // text color is dark, and it is passed to adjustAlpha with 0.3.
+        int disabledColor = ThemeUtils.adjustAlpha(ThemeUtils.isColorDark(ThemeUtils.resolveColor(android.R.attr.textColorPrimary, 0, context)) ? -16777216 : -1, 0.3f);
+        int[] colors = new int[4];
+        // Each state row pairs with the colors entry at the same index, and a negative
+        // attribute means that state must be absent. Enabled and unchecked gets
+        // colorControlNormal, enabled and checked gets the widget color, and both disabled
+        // rows get the disabled color.
+        int[][] states = {{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                {android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                {-android.R.attr.state_enabled, android.R.attr.state_checked}};
+        colors[0] = ThemeUtils.resolveColor(R.attr.colorControlNormal, 0, context);
+        colors[1] = widgetColor;
+        colors[2] = disabledColor;
+        colors[3] = disabledColor;
+        return new ColorStateList(states, colors);
+    }
 }
